When the unlabel command fails, the console says only "No structure was found" or "Element not found". The second message covers two different mistakes: a type word the command does not handle, and an atom or residue that the structure does not have. Neither message repeats what was typed, so the user has to guess which part to correct. Each failure should have its own message that names the offending input, and an unsupported type word should be answered with the supported ones. Successful unlabelling, and the order in which problems are reported, should stay the same.

The command takes three pieces of input: a structure identifier, a type word and an element identifier. It can go wrong at each of them, but execute has only two messages to offer. A missing structure gives "No structure was found", and everything after that falls into "Element not found". Neither text contains any of the user's input, although all of it is at hand in params when the error is set.

The more misleading of the two comes from how the switch is built. It starts with element set to null, has cases for "atom" and "residue", and has no default. Any other word falls straight through with element still null, and the null check below cannot tell that apart from a search that ran and found nothing. The present comment even describes this as intended. So one null stands for two unrelated facts, and the distinction is already lost by the time the message is chosen.

Take the input "2por Residue A:10", assuming the structure is loaded. Under the present lines the capitalised word matches no case, findResidue is never called, and the user reads "Element not found", which suggests that residue A:10 is absent. With the new lines the type word is checked first and the message becomes "Unknown element type Residue, expected atom or residue". That points at the actual mistake and gives the correct spelling as well.

For a genuine miss, take "2por residue A:999" where the structure has no such residue and findResidue returns null. Today that also gives "Element not found". Afterwards it reads "No residue A:999 was found in structure 2por". If it is the structure that is missing, the text becomes "No structure was found for identifier 2por". I keep the old opening words there, because they are right as far as they go and only lack the identifier.

The simplest alternative is a default case in the switch that sets an error and returns. That would separate the two outcomes, but execute would still mix deciding whether a word is acceptable with performing the lookup. I prefer to split these: one small method says whether the type word is supported, and another finds the element for a word already known to be supported. After that, null from the lookup has a single meaning, and execute reads as a sequence of steps that each have their own failure. Throwing exceptions from the helpers would be heavier than needed, since setError followed by return is already how this method stops.

The two words then appear in the check and in the message that lists what is expected, and the word for atoms in the lookup too. I make them constants so that the message cannot drift away from what is really accepted. The comparison stays exact, as it is in the switch. Accepting "Residue" as a synonym would be a separate decision about the console language, and it would have to agree with whatever the declared syntax allows. The console probably checks input against that syntax before execute runs, so the unsupported-word branch may seldom be reached. I still want it to tell the truth when it is.

Order matters in two ways. The structure is still looked up first, so input with both a bad structure and a bad type word keeps reporting the structure. I also read each parameter only when its step is reached, and do not unpack all three at the top. Today params[2] is touched only inside the two cases, and params[1] only after the structure has been found. Reading them earlier could turn an input that now gets a message into an array index exception, which would be a poor result for work on clearer errors.

The success path needs no change. A found element is still cast to AbstractStructureElement and passed to removeCustomLabel, and then a refresh is requested. I leave the cast alone on purpose: if a found atom or residue were not of that type, it would be a programming fault, and presenting it as a user error would hide it. Every failure still returns before the controller is called, so no label is touched and no redraw is requested.

The visible difference is limited to message text. The installer registers the command through its no-argument constructor, and that keeps working as it does now. Something that compares the exact old error strings would notice, though for console messages I consider that unlikely; it is still worth a quick search. The header comment should also mention the new behaviour, and the comment about other type words being reported as not found has to go, since it stops being true.

Tests should pin down each outcome separately: unknown structure, unsupported word, missing atom and missing residue, each with its full text. One case should combine an unknown structure with an unsupported word and expect the structure message. Another should confirm that a valid atom and a valid residue each reach removeCustomLabel once with the found object, and that no failing input reaches it.

@@ -2,6 +2,7 @@
  * Removes a custom label from one atom or residue of a structure named on the console. execute
  * looks up the structure by its identifier and finds the element from a type word and an
  * identifier. It then hands the element to the CustomLabelingController and requests a redraw.
+ * When a step fails, the error names the part of the input that caused it and no label is removed.
  */
 package cz.galrilor.renderer.command;
 
@@ -21,6 +22,12 @@
  * Command which removes custom label from a specified atom/residue.
  */
 public class UnlabelCommand extends AbstractCommand {
+
+    /**
+     * Type words this command handles. They are also used in the error messages.
+     */
+    private static final String TYPE_ATOM = "atom";
+    private static final String TYPE_RESIDUE = "residue";
 
     /**
      * Fetched from the global Lookup once per command instance, when the instance is constructed.
@@ -56,27 +63,28 @@
 
         // params[0] is the structure identifier, params[1] the element type word and params[2] the
         // element identifier, as in "unlabel 2por residue A:10".
-        Structure structure = sc.getStructure(params[0]);
+        String structureId = params[0];
+        Structure structure = sc.getStructure(structureId);
 
         if (structure == null) {
-            setError("No structure was found");
+            setError("No structure was found for identifier " + structureId);
             return;
         }
 
-        Object element = null;
-        // Any type word other than atom or residue leaves element null, which is then reported as
-        // not found.
-        switch (params[1]) {
-            case "atom":
-                element = structure.findAtom(params[2]);
-                break;
-            case "residue":
-                element = structure.findResidue(params[2]);
-                break;
+        String elementType = params[1];
+
+        if (!isSupportedType(elementType)) {
+            setError("Unknown element type " + elementType + ", expected "
+                    + TYPE_ATOM + " or " + TYPE_RESIDUE);
+            return;
         }
 
+        String elementId = params[2];
+        Object element = findElement(structure, elementType, elementId);
+
         if (element == null) {
-            setError("Element not found");
+            setError("No " + elementType + " " + elementId
+                    + " was found in structure " + structureId);
             return;
         }
 
@@ -88,4 +96,25 @@
         RenderingRefresher.requestRefresh();
     }
 
+    /**
+     * Tells whether the type word names a kind of element this command can unlabel.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_ATOM.equals(type) || TYPE_RESIDUE.equals(type);
+    }
+
+    /**
+     * Finds an element in the structure. The type word must be a supported one.
+     *
+     * @return the atom or residue, or null if the structure has none with the identifier
+     */
+    private static Object findElement(Structure structure, String type,
+            String id) {
+        if (TYPE_ATOM.equals(type)) {
+            return structure.findAtom(id);
+        }
+
+        return structure.findResidue(id);
+    }
+
 }
